The app whitelist only takes exact package names. A deployment that wants to trust every package of one publisher has to list each package by hand. Any new or renamed package from that publisher is then reported as a threat again, and it is written back into the cached threat table, until someone edits the list. Whitelist entries should also be able to name a whole package namespace in the usual "com.example.*" form. Exact entries must keep working as they do today, including their surrounding whitespace being ignored.

Today the whitelist is a plain `String[]` held in `mWhitelistedApps`, and it is used only inside `reportResult`. For every threat, an inner loop walks the entries, trims each one and compares it with `equals` against the threat's package name. A hit sets `whitelisted` and breaks. Threats that are not whitelisted go into `filteredCheck`, which is then saved to the database and handed to the listener. A null array means nothing is filtered. So the only thing an entry can express is one exact package name, and a publisher with a dozen packages needs a dozen entries.

This matters more than it looks, because the filtered list is what gets stored. A threat that slips past the whitelist is written into the cached table. On the next scan `getDatabaseAppThreats` feeds it back in as long as the install timestamp still matches. So a missing entry keeps resurfacing in the early report, before the server answers, until the list is edited. A namespace pattern lets one entry cover packages that do not exist yet when the list is written.

I want the pattern syntax to be the one people already expect for package names: a trailing ".*". The entry "com.example.*" should cover com.example.app and com.example.app.beta. It must not cover com.examples.app, which would happen with a naive prefix match on "com.example". For that reason I strip only the "*" and keep the dot, so the prefix I test with `startsWith` is "com.example.". A side effect is that the bare namespace package com.example is not covered by the pattern. I think that is the clearer rule, because "com.example" can simply be listed as an exact entry beside the pattern. I will write that down in the setter's documentation so nobody is surprised.

I considered precomputing the entries in `setWhitelistedApps`, for example into a set of exact names and a list of prefixes, so the per-threat check would be cheaper. The lists are short and a scan reports only a handful of threats, so the saving is negligible. Precomputing would also shift behaviour in two ways. An array with a null element currently fails inside `reportResult` with a NullPointerException from `trim()`, and moving the parsing into the setter would move that failure to the caller of `setWhitelistedApps`. Also, the setter currently just stores the reference, so a caller who mutates the array afterwards sees that reflected. I'd rather keep the array and its timing exactly as they are and only change how one entry is matched.

So the matching moves out of the nested loop into a small private helper, `isWhitelisted(String packageName)`, that `reportResult` calls once per threat. The helper iterates `mWhitelistedApps`, trims each entry, and checks whether it ends with the new `WHITELIST_NAMESPACE_SUFFIX` constant. If it does, the helper tests the prefix. If it does not, the helper falls back to the same `entry.equals(packageName)` comparison used today. The first hit returns true, which mirrors the existing `break`. The null-array branch in `reportResult` stays where it is, so the helper only runs when there is a list.

Now the edge cases. A threat whose app has a null package name currently never matches, because `"x".equals(null)` is false. The exact branch keeps that, and I guard the prefix branch with `packageName != null` so `startsWith` cannot throw on it. An entry consisting only of ".*" would strip to the prefix ".", which no real package starts with anyway. I reject it explicitly by requiring the prefix to be longer than one character, so the intent is obvious and no odd name slips through. An entry of just "*" does not end with ".*", so it is compared exactly and matches nothing, as before. A malformed entry like "com.example..*" yields the prefix "com.example..", which matches nothing, which is acceptable. Whitespace around a pattern is removed by the same `trim()` as today, so " com.example.* " works too.

Is there any entry that changes meaning for existing configurations? Only one that already ends in ".*". Android package names cannot contain "*", so such an entry could never have matched a threat before. Turning it into a namespace pattern cannot hide anything that someone deliberately wanted shown. Every exact entry behaves identically, and the service passes its list to `setWhitelistedApps` once during setup. So existing deployments keep their filtering and gain the option.

Take the whitelist {"com.example.*"} and a scan that finds threats for com.example.app and com.examples.app. Under the present lines, "com.example.*" equals neither package name. Both threats reach `filteredCheck`, both are written to the cached table, and both reach `problematicApps`. With the helper, the first entry ends with ".*", so the prefix is "com.example.". com.example.app starts with it and is dropped. com.examples.app does not start with it and is still reported and stored.

A second example checks the old path. The whitelist {" com.example.app "} and a threat for com.example.app give a trimmed entry "com.example.app", which does not end with ".*". The exact comparison matches, and the threat is dropped exactly as it is today. With a threat for com.example.app.beta instead, the exact comparison fails and the threat is reported, as it is today. Only the pattern form widens the match.

Besides the helper and the call site, the documentation has to follow. The comment above `reportResult` promises exact equality with a trimmed entry, which becomes false. I rewrite it to point at the helper and keep the whitespace example. The note on `mWhitelistedApps` currently says only that null filters nothing. It should also say that entries may be patterns. `setWhitelistedApps` gains a short description of the entry syntax, because that is where a caller looks. The suffix goes into a named constant next to the other constants, so the helper and the comments agree on one spelling.

A test should pin down four things: a pattern removes a sub-package threat; it leaves a look-alike namespace such as com.examples.app alone; it does not cover the bare namespace; and a lone ".*" whitelists nothing. A test should also confirm that a trimmed exact entry still filters its package and that a null whitelist reports everything. The existing test already builds a handler on the main looper with a listener. So the filtered list can be observed through `problematicApps` after posting an empty message, as `checkAllApps` does, with a whitelist set, although that path will probably need the endpoint and the check classes stubbed.

@@ -59,6 +59,12 @@
 
     private static final String EXTRA_UPDATE_MALWARE_CACHE = "update_malware_cache";
 
+    /**
+     * Suffix that turns a whitelist entry into a namespace pattern: "com.example.*" covers every
+     * package whose name starts with "com.example.".
+     */
+    private static final String WHITELIST_NAMESPACE_SUFFIX = ".*";
+
     private Context mContext;
     private BroadcastReceiver appInstallationStatusReceiver;
     private IntentFilter appInstallationIntentFilter;
@@ -84,7 +90,8 @@
     private boolean reloadAppList = true;
 
     /**
-     * Null means reportResult filters nothing.
+     * Null means reportResult filters nothing. Entries are either exact package names or
+     * namespace patterns ending in ".*"; see isWhitelisted.
      */
     private String[] mWhitelistedApps = null;
     private String[] mBlacklistedApps = null;
@@ -150,6 +157,12 @@
         this.mBlacklistedApps = blacklistedApps;
     }
 
+    /**
+     * Entries are trimmed before matching. A plain entry whitelists that exact package; an entry
+     * ending in ".*" whitelists every package inside that namespace, so "com.example.*" covers
+     * com.example.app and com.example.app.beta but not com.example itself or com.examples.app.
+     * An entry that is only ".*" matches nothing.
+     */
     public void setWhitelistedApps(String[] whitelistedApps) {
         this.mWhitelistedApps = whitelistedApps;
     }
@@ -396,9 +409,10 @@
     }
 
     /**
-     * Drops threats whose package name equals a trimmed whitelist entry exactly, so the entry "
-     * com.example.app " removes threats for com.example.app. It then saves the rest and passes
-     * them to the listener.
+     * Drops threats whose package name matches a trimmed whitelist entry as isWhitelisted
+     * describes, so the entry " com.example.app " removes threats for com.example.app and the
+     * entry "com.example.*" removes threats for every package under com.example. It then saves
+     * the rest and passes them to the listener.
      */
     private void reportResult(ArrayList<AppThreat> appThreats) {
         ArrayList<AppThreat> filteredCheck = new ArrayList<AppThreat>();
@@ -406,14 +420,7 @@
         if (mWhitelistedApps != null) {
             int k;
             for (k = 0; k < appThreats.size(); k++) {
-                boolean whitelisted = false;
-                for (String whitelistedApp : mWhitelistedApps) {
-                    if (whitelistedApp.trim().equals(appThreats.get(k).getApp().getPackageName())) {
-                        whitelisted = true;
-                        break;
-                    }
-                }
-                if (!whitelisted) {
+                if (!isWhitelisted(appThreats.get(k).getApp().getPackageName())) {
                     filteredCheck.add(appThreats.get(k));
                 }
             }
@@ -425,6 +432,28 @@
         if (mAppThreatListener != null) {
             mAppThreatListener.problematicApps(filteredCheck);
         }
+    }
+
+    /**
+     * Matches a package name against mWhitelistedApps, which must not be null. Each entry is
+     * trimmed; an entry ending in ".*" matches packages that start with the entry minus the "*",
+     * so the dot stays and "com.example.*" does not match com.examples.app. Any other entry must
+     * equal the package name exactly. A null package name matches nothing.
+     */
+    private boolean isWhitelisted(String packageName) {
+        for (String whitelistedApp : mWhitelistedApps) {
+            String entry = whitelistedApp.trim();
+            if (entry.endsWith(WHITELIST_NAMESPACE_SUFFIX)) {
+                // Keep the trailing dot so the pattern only covers packages inside the namespace.
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (prefix.length() > 1 && packageName != null && packageName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveAppThreatsToDatabase(ArrayList<AppThreat> appThreats) {
